The filter window accepts tax code and goods group ranges that make no sense. If "Od poreza" is larger than "Do poreza", or "Od robne grupe" is larger than "Do robne grupe", Ok closes the window and the list reloads with nothing in it, and nothing tells the user why. A field left empty or holding a value that is not a whole number is also copied unchecked into the SQL condition. Ok should refuse such ranges, say in the red status line what is wrong, and leave the window open so the values can be fixed.

Today the Ok listener on wstampa1 first builds the ORDER BY text. It then copies the form texts into par. Slots 9 to 12 are filled with getText() from w_sifporod, w_sifpordo, w_robod and w_robdo. Those texts are pasted unquoted into " and t1.sifpor between ... and ..." and " and t1.sifodj between ... and ...". After that the text is handed to Ka09p01 through sql_order and sql_where, pomrefresh is called, and the window is disposed. Nothing checks what the four texts contain or how the two ends of each range relate.

That causes two problems. The first is a reversed range. With Od poreza 20 and Do poreza 10 the fragment becomes " and t1.sifpor between 20 and 10". That is valid SQL, but it matches no rows. The user sees an empty list and a closed filter window, and gets no hint that the input was the cause.

The second problem is that getText() returns whatever characters stand in the field, not the value the DecimalFormat understood. An empty field would give " and t1.sifpor between  and 9999". That is broken SQL, and it would only fail later inside pomrefresh, after sql_order and sql_where have already been overwritten. Text such as a fraction or an over-long number would also be passed through as typed.

The class comment on the numeric fields says their text "can be inserted into SQL unquoted". That is only safe when the text really is a plain whole number.

My fix is to stop reading these four fields through getText(). Instead, a small static helper calls commitEdit() on the field and returns its value as an Integer. It returns null when the commit throws ParseException, when the value is not a Number, or when the Number is not a whole value that fits an int. That last test is doubleValue() == intValue(), so 12.7 and 99999999999 are both rejected. Using the formatter the field already has means the parsing rules match what the field displays. I do not add a second, hand-written check on the digits.

The listener then checks the tax pair first and the goods group pair second. If either end is unreadable, or the from value is greater than the to value, it picks one message. The message is written in the same bracket notation the labels use and passed through Fun.Convert, then shown in poruka in red. The listener returns at that point, so it never sets Ka09p01.sql_order or sql_where, never calls pomrefresh, and never disposes the window. When all four values are fine, par[9] to par[12] are filled from the parsed Integers, so the WHERE text always carries normalized digits.

I considered throwing an exception and letting the existing catch show it. That would put "java.text.ParseException: " in front of the user's message and print a stack trace for what is an ordinary input mistake, so I return early with a plain message instead. I also considered swapping reversed bounds silently. I reject that because it hides a typing mistake and might filter on something the user did not mean.

The article range stays as it is. Its bounds are compared as quoted strings, and the database may treat the plu column as a number. A String.compareTo check in Java could then reject a range such as "9" to "10" that the database accepts. Equal bounds stay allowed for both numeric ranges, because a single tax code or goods group is a normal filter.

Two examples show the difference. With the starting values 0, 9999, 0, 9999, the new code produces exactly the same " and t1.sifpor between 0 and 9999 and t1.sifodj between 0 and 9999 " as before, and the window closes as before. With Od robne grupe 50 and Do robne grupe 5, the old code hands " and t1.sifodj between 50 and 5 " to Ka09p01 and closes. The new code shows "Od robne grupe ne smije biti ve}a od Do robne grupe" after Fun.Convert, and the window stays open with the previous sql_where untouched. The check is ordered, so when both ranges are wrong the tax message is shown first.

A few comments have to follow the new behaviour. The Javadoc on the numeric fields should say that their committed whole-number value is what reaches the SQL, not their raw text. The poruka Javadoc should mention that it also shows range errors. The comment above the wstampa1 listener should say that bad ranges are reported without closing the window.

The existing test sets only the article fields and keeps the numeric defaults, so it behaves as today. New tests should pin down four cases. A reversed tax range shows the tax message and leaves the filter window showing. A reversed goods group range does the same with its own message. An emptied tax field shows "Neispravna {ifra poreza" in converted form. Equal bounds such as 10 to 10 are accepted and produce "between 10 and 10".

@@ -83,8 +83,9 @@
 	  */
 	 public String w_filter="";
 	 /**
-	  * Status line in the bottom grid row: cleared to a blank on success, and shows the exception
-	  * text in red when building the filter fails.
+	  * Status line in the bottom grid row: cleared to a blank on success, shows a message in red
+	  * when a tax or goods group range is unreadable or reversed, and shows the exception text in
+	  * red when building the filter fails.
 	  */
 	 protected JLabel poruka;
 	 public String werrmsg="";
@@ -93,7 +94,8 @@
 	public JFormattedTextField w_sifartod;
 	/**
 	 * The article fields use a 30-position text mask, while the tax, group and partner fields use
-	 * integer DecimalFormats without grouping, so their text can be inserted into SQL unquoted.
+	 * integer DecimalFormats without grouping; the Ok listener commits the tax and group fields and
+	 * inserts their whole-number values into SQL unquoted.
 	 */
 	public JFormattedTextField w_sifartdo;
 	public JFormattedTextField w_sifporod;
@@ -484,8 +486,9 @@
 			wartikli.setMnemonic(KeyEvent.VK_A);
 
 			// Builds the ORDER BY clause and the WHERE fragment from the form, hands both to
-			// Ka09p01 and closes the window; any exception is printed and shown in the status
-			// line.
+			// Ka09p01 and closes the window; an unreadable or reversed tax or goods group range
+			// is reported in the status line and the window stays open, and any exception is
+			// printed and shown in the status line.
 			wstampa1.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 
@@ -579,10 +582,32 @@
 					   par[6] = p_operater;
 					   par[7] = w_sifartod.getText();
 					   par[8] = w_sifartdo.getText();
-					   par[9] = w_sifporod.getText();
-					   par[10] = w_sifpordo.getText();
-					   par[11] = w_robod.getText();
-					   par[12] = w_robdo.getText();
+					   // Tax and goods group bounds are committed and read as whole numbers; an
+					   // unreadable or reversed range is reported in the status line and the
+					   // window stays open without touching Ka09p01.
+					   Integer porOd = rangeValue(w_sifporod);
+					   Integer porDo = rangeValue(w_sifpordo);
+					   Integer robOd = rangeValue(w_robod);
+					   Integer robDo = rangeValue(w_robdo);
+					   String greska = null;
+					   if (porOd == null || porDo == null) {
+						   greska = "Neispravna {ifra poreza";
+					   } else if (porOd.intValue() > porDo.intValue()) {
+						   greska = "Od poreza ne smije biti ve}i od Do poreza";
+					   } else if (robOd == null || robDo == null) {
+						   greska = "Neispravna {ifra robne grupe";
+					   } else if (robOd.intValue() > robDo.intValue()) {
+						   greska = "Od robne grupe ne smije biti ve}a od Do robne grupe";
+					   }
+					   if (greska != null) {
+						   poruka.setForeground(Color.red);
+						   poruka.setText(Fun.Convert(greska));
+						   return;
+					   }
+					   par[9] = porOd.toString();
+					   par[10] = porDo.toString();
+					   par[11] = robOd.toString();
+					   par[12] = robDo.toString();
 					   par[13] = w_filter;
 
 					   // Article codes are compared as quoted strings after trimming mask padding,
@@ -710,6 +735,24 @@
 		 */
 		private static String quoteLiteral(String s) {
 			return s.replace("'", "''");
+		}
+
+		/**
+		 * Commits the text typed in a numeric range field and returns its value, or null when the
+		 * text cannot be parsed or is not a whole number that fits an int.
+		 */
+		private static Integer rangeValue(JFormattedTextField field) {
+			try {
+				field.commitEdit();
+			} catch (ParseException pe) {
+				return null;
+			}
+			Object v = field.getValue();
+			if (v instanceof Number
+					&& ((Number) v).doubleValue() == ((Number) v).intValue()) {
+				return new Integer(((Number) v).intValue());
+			}
+			return null;
 		}
 
 
